When the uncaught-exception handler fails to save a crash report, the failure costs more than that one report. The earlier report has already been emptied, a half-written one can be left in its place, and the startup-crash record and the log flush are both skipped. This hurts most on a full disk or when memory runs out, when that evidence is needed.

A failed save should leave the previous complete report as it was. The startup record and the log flush should each be attempted whatever happens to the other steps, and the crash must still reach the baseline handler.

The handler that `install` registers does three things before it hands the crash on: it calls `writeCrash`, then `StartupCrashGuard.recordCrashIfStartup()`, then `AppLog.flush()`. All three share one `try` block, so an exception in `writeCrash` jumps straight to the `catch`, and neither of the other two calls runs. The comment above them says as much. The outer `finally` still passes the crash to `base`, or kills the process when there is no baseline, and that part is sound.

The second weakness is inside `writeCrash`. It opens `FileOutputStream(file)` directly on `last-crash.txt`, which truncates the earlier report before a single byte of the new one is stored. If `out.write` or `out.fd.sync()` then throws, or the process is killed in between, the old report is gone and the new one is empty or cut short. Both weaknesses have the same trigger, a save that goes wrong, so I treat them as one problem.

Take a disk with no free space and a `last-crash.txt` that holds a complete report of an earlier `NullPointerException`. Now an `IllegalStateException` goes uncaught. Under the present lines the file is cut to zero bytes, and suppose `out.write` throws an `IOException`. The handler logs "写入崩溃文件失败", the startup record and the flush are skipped, and an empty file is left on disk. Under the new lines the same `IOException` hits a separate file, the `NullPointerException` report stays intact, the same message is logged, and the other two calls still run.

The second example is an `OutOfMemoryError` raised while `stackTraceToString()` builds the payload, which is plausible when the crash itself is a memory failure. Nothing has been truncated at that point, but the present `catch (e: Exception)` does not match an `Error`. The two remaining calls are therefore skipped and the failure of the save is not logged either. So giving each call its own `try` is not enough; each one also has to catch `Throwable`. That is broader than I would accept in ordinary code, but here the process is about to end and the original `throwable` still goes to the baseline untouched.

For the handler I want a small private helper that runs one step, catches whatever it throws, and logs it with a message of its own. The order stays as it is: report, startup record, flush. I considered moving the startup record to the front instead, but that only changes which step is lost when one fails, and the flush would still depend on everything before it. I keep the outer `try`/`finally`, because even `Log.e` could throw when memory is short, and the handover to `base` must not depend on it.

For the file I write the report to a second path in the same diagnostics directory, sync it, and then rename it onto `last-crash.txt`. On Android, a rename within one directory replaces the target in a single step, so at every moment the final path holds either the old report or the complete new one. Reading the old text into memory first and writing it back after a failure would be weaker, since the write-back can fail for the same reason and does nothing if the process is killed. `renameTo` reports failure only through its return value, so that value has to be checked and turned into an exception; otherwise a lost report would pass silently.

A fixed second path brings a hazard of its own. Two threads can crash at nearly the same time, and one could truncate or rename the file while the other is still filling it. Marking `writeCrash` as `@Synchronized` removes that overlap inside the process. The thread that finishes last still supplies the report that is kept, and no lock is held while `base` runs, so the handover cannot block on it.

The second file must not pile up either. A `finally` in `writeCrash` deletes it after a failed write or rename, and after a successful rename there is nothing left to delete. If the process is killed during the write, a partial file survives, so `install` removes any leftover before it registers the handler. The result of that delete is ignored on purpose: a leftover is harmless because the next write truncates it, and it is no reason to stop the app from starting.

There is one cost to accept. Truncating first frees the space of the old report, so on a nearly full disk the new report might just fit today, whereas now both must fit for a moment. I prefer a complete older report to a gamble on a newer one.

For callers the final path, the payload format, the redaction and the signatures stay the same. `AutoCrashReporter` and `DiagnosticPackager` both take their text from `readOrNull`, so after a failed save they get the earlier report rather than an empty or partial text. It still has to be checked whether any other code collects everything in the diagnostics directory, because the second file can be there briefly.

A test should put a complete report in place, make the save fail, and assert that the earlier text is unchanged, that the baseline handler receives the original exception, and that no second file remains. A directory sitting at the second path is one way to force the failure. Another test should let two crashes succeed in a row and assert that only the later one is kept. A last one should make the save fail during startup and check that the startup record is still made, if `StartupCrashGuard` offers a way to observe it.

@@ -3,6 +3,9 @@
  * app's diagnostics directory and then passes the crash on. install must run before readOrNull and
  * discard, which check that the file path has been set. Every installed handler hands crashes to
  * the handler captured at the first install, or kills the process if there was none.
+ *
+ * A failed write costs only the new report: the earlier report stays as it was, and the
+ * startup-crash record and the log flush are still attempted.
  */
 package com.cyvador.bubbook.data.diagnostics
 
@@ -18,12 +21,15 @@
 /**
  * 崩溃兜底:把未捕获异常落盘到 last-crash.txt,供之后读取或丢弃。
  *
- * 写盘用 fd.sync() 强制落盘;之后递交基线 handler。
+ * 先写临时文件并用 fd.sync() 强制落盘,再改名替换旧报告;之后递交基线 handler。
  */
 object CrashStore {
 
     /** 崩溃文件,由 [install] 置位。 */
     private lateinit var file: File
+
+    /** 写盘中的临时文件,与 [file] 同目录,写完整后才改名为 [file];由 [install] 置位。 */
+    private lateinit var pending: File
 
     /** 系统默认 handler,单测 [resetForTest] 时由它复原。 */
     private var baseline: Thread.UncaughtExceptionHandler? = null
@@ -41,13 +47,17 @@
      * 安装全局未捕获异常处理器。
      * - 文件目录须可创建(失败即 error)。
      * - 写盘后递交基线 handler 继续走系统默认行为,基线为空才 Process.killProcess + exit(10)。
-     *   写盘失败仍转交基线。
+     *   写盘、启动崩溃记录、日志刷新互不影响,任一失败仍转交基线。
      */
     fun install(app: Application) {
         // 崩溃文件:app 私有目录,目录须可创建(失败即 error)。
         val dir = File(app.filesDir, "diagnostics")
         check(dir.exists() || dir.mkdirs()) { "无法创建诊断目录" }
         file = File(dir, "last-crash.txt")
+        pending = File(dir, "last-crash.txt.tmp")
+        // A process killed in the middle of a write leaves a partial file behind. The result is
+        // ignored because the next write truncates a leftover anyway.
+        pending.delete()
 
         // 仅首次安装时抓基线,避免再次安装时取到自身的 handler。
         if (!captured) {
@@ -58,16 +68,11 @@
         val base = baseline
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                try {
-                    // These steps run in order, and an exception in one skips the rest. For
-                    // example, a failed writeCrash also skips the startup-crash record and the log
-                    // flush.
-                    writeCrash(thread, throwable)
-                    StartupCrashGuard.recordCrashIfStartup()
-                    AppLog.flush()
-                } catch (e: Exception) {
-                    Log.e("CrashStore", "写入崩溃文件失败", e)
-                }
+                // These steps run in order, and each one is guarded on its own, so a failed
+                // writeCrash does not skip the startup-crash record or the log flush.
+                runStep("写入崩溃文件失败") { writeCrash(thread, throwable) }
+                runStep("记录启动崩溃失败") { StartupCrashGuard.recordCrashIfStartup() }
+                runStep("刷新日志失败") { AppLog.flush() }
             } finally {
                 // 写盘成功/失败皆递交基线 handler;基线为空则自行终止进程。
                 if (base != null) base.uncaughtException(thread, throwable)
@@ -95,16 +100,37 @@
 
     /**
      * 写盘:时间戳 + 线程名 + 堆栈字符串,全文过 redactSecrets 清除密钥。
+     * 失败时抛异常,旧报告保持原样。多个线程同时崩溃时依次写入,以免共用的临时文件互相覆盖。
      */
+    @Synchronized
     private fun writeCrash(thread: Thread, throwable: Throwable) {
         val payload = redactSecrets(Instant.now().toString() + " thread=${thread.name}\n" +
             throwable.stackTraceToString())
-        // FileOutputStream truncates any earlier report, so only the latest crash is kept. sync
-        // forces the bytes to storage before the crash is handed off.
-        FileOutputStream(file).use { out ->
-            out.write(payload.toByteArray())
-            out.flush()
-            out.fd.sync()
+        try {
+            // sync forces the bytes to storage before the rename, so the final path never holds a
+            // partial report.
+            FileOutputStream(pending).use { out ->
+                out.write(payload.toByteArray())
+                out.flush()
+                out.fd.sync()
+            }
+            // The rename replaces any earlier report, so only the latest crash is kept.
+            check(pending.renameTo(file)) { "无法替换崩溃文件" }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete()
+        }
+    }
+
+    /**
+     * 执行崩溃处理中的一步,失败只记日志,不影响后续步骤。
+     * 捕获 Throwable:内存不足引发的崩溃,处理时可能再次抛出 OutOfMemoryError。
+     */
+    private inline fun runStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e("CrashStore", failure, e)
         }
     }
 }
